The contacts helpers in this test only read rows that the ListView has laid out. Any list longer than the screen breaks them. `conAgenda` waits for one row per peer, so a phone book with more peers than fit on screen never satisfies it and the wait times out. `fila` and `menuDeFila` cannot reach a row below the fold. As a result, nothing covers what users do on long lists. Make the helpers see every row of a list, on screen or not, while still returning a row that clicks and long-presses reach. Then cover a phone book longer than the screen: listing, search, calling, deleting, the secure zone and sharing.

Today `nombres` walks `lista.getChildCount()` and reads the `tname` TextView of each child. The comment above that loop says it plainly: only rows the ListView has laid out count, not every adapter item. `fila` does the same walk and throws "X not in [...]" when the name is not among those children. `menuDeFila` goes through `fila`, so it inherits the limit. For the lists these tests build, with none to four peers, the difference never shows, because every row fits on the screen.

The limit matters as soon as a list is longer than the screen. `conAgenda` waits for `nombres(pagina(c, FragmentContactos.class)).size() == pares.length`. Suppose the screen has room for eight rows and the caller passes thirty peers. The condition compares eight with thirty on every poll until the 30000 ms limit runs out, even though the sync worked. Two other test classes call `conAgenda` with a list they build themselves, and one of them passes an array made from a collection. So the ceiling is a trap for anyone who grows a phone book there.

The same ceiling stops any check on a row out of view. Long-pressing the twentieth contact, sharing text to it, or checking that search narrows a long list down to it is impossible. `fila` would report it missing even though the adapter holds it.

For reading names, I want `nombres` to read from the adapter instead of from the laid-out children. For each position up to `getCount()` it asks `lista.getAdapter().getView(i, null, lista)` for a fresh row and reads its `tname`. That gives every item in adapter order, whatever the scroll position.

Rebuilding rows through the adapter is better than reusing laid-out children for the positions on screen and building only the rest. A freshly built row always matches the adapter's data. A child may still show the old data in the moment between a change to the data and the next layout. The tests already poll with `hasta` or wait with `espera` before reading, so they see the same result either way, but the adapter read cannot mix old and new rows.

If the adapter is still null, `nombres` returns an empty list, just as a ListView with no children does today. The cast to TextView keeps its current contract: every row must hold a `tname`.

I keep the old reading under a new name, `visibles`, because the new tests need it. A test about rows off the screen must first prove that some rows really are off it. Otherwise it passes on a big screen without testing anything. `visibles` also drives a small helper, `fueraDePantalla`, which picks the first name in adapter order whose row is not laid out. `nombres`, `visibles` and `fila` share one reader, `nombreDe(View)`, so the three no longer repeat the cast.

`fila` has to give back a real child of the ListView, not a row built on the side. Callers call `performClick` on it, and `menu` calls `performLongClick` and expects the context menu the list registers. A detached row from `getView` would not be part of the list, and its clicks would probably not reach the list's handlers.

So `fila` first scans the children exactly as it does now and returns the first match. Rows on screen therefore behave exactly as before. Only when the name is not on screen does it look up the position in `nombres`. It then calls `setSelection(posicion)` and `espera(100)` so that the main thread lays the list out again. After that it takes the child at `posicion - getFirstVisiblePosition()` and checks that its name matches. Positions include any header views on both sides, because `nombres` iterates `lista.getAdapter()`, so the arithmetic holds.

If the name is in no adapter item, the message keeps the shape "Dan not in [Bea, Carlos]". The list it prints now holds every name, which is more helpful. If scrolling fails to bring the row in, a separate message names the rows that are on screen.

An alternative is to leave the helpers alone and shrink the new tests until every row fits. That only hides the limit, and `conAgenda` would stay a trap for other callers.

Another alternative is to make `nombres` scroll the list through to the end. That has a side effect: it moves what the user sees every time a `hasta` polls. Reading through the adapter has no side effect. Scrolling happens only in `fila`, where the caller is about to touch the row anyway.

Callers keep what they get today whenever their lists fit on screen, which holds for every existing call. The checks that compare `nombres` with `List.of("Carlos")`, test it for emptiness, or count two rows still see the same values. `conAgenda` now returns for long phone books too, and I amend its comment to say that every adapter row counts. I also amend the file's header comment and the `menuDeFila` doc so they mention scrolling instead of "the visible rows".

The new tests use thirty peers named "Amigo 01" to "Amigo 30", built by `muchos()`, plus `porNombre` to find a peer by the name a row shows. The first test asserts that `visibles` holds fewer than thirty rows, as a guard. It checks that `nombres` holds exactly the thirty names, compared as sets because these lines say nothing about the sort order. It checks that the search hint carries "30" through the same `search_hint_contacts` format that gives "2" for two peers.

The first test then types "amigo 30" and expects exactly `List.of("Amigo 30")`, relying on the case-insensitive filter already shown with "car". It clears the field and expects thirty rows again. Next it long-presses a row off the screen and calls that contact, checking the menu items, that the row is now among `visibles`, and the `tel:` intent from the contact's `getCtTlf`. Finally it deletes another row that the scroll left off the screen. It waits for twenty-nine rows without that name, and checks that the database has lost that contact but kept the one called.

The second test moves an off-screen contact into the secure zone. It expects twenty-nine rows, that contact marked private, and exactly one private contact in total. It then shares text through a second list activity. It waits there for twenty-nine rows, clicks a contact that list shows only after scrolling, and expects the chat's message field to hold "mira esto" and `v_usuariochat` to be that peer. Together these cover the paths the old helpers could not reach: plain rows, long-press menus on both sides of the screen, and the click used for shares.

@@ -2,8 +2,9 @@
  * Drives the main list screen end to end through the helpers of Dispositivo, with each test
  * starting from the clean device that ConPares sets up. conAgenda puts the given peers into the
  * phone book before a user signs up, then waits until the first sync shows them. Tests then find
- * fragments with pagina, read the visible rows with nombres and fila, and pick row menu items with
- * menuDeFila. Results are checked on screen, in the intents the app starts, in the app's database,
+ * fragments with pagina, read the rows with nombres and fila, which reach rows scrolled off the
+ * screen as well, tell the rows on screen with visibles, and pick row menu items with menuDeFila.
+ * Results are checked on screen, in the intents the app starts, in the app's database,
  * in static PrireRa fields and in the service log.
  */
 package com.prirera.android;
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,30 +62,66 @@
 		throw new AssertionError("no " + clase.getSimpleName());
 	}
 
-	/** The names that a list shows. */
+	/**
+	 * The names that a list holds, in adapter order. Rows scrolled above or below the screen count
+	 * too, because each name is read from a row the adapter builds for it rather than from the
+	 * rows the ListView has laid out.
+	 */
 	static List<String> nombres(ListFragment f) {
 		List<String> nombres = new ArrayList<>();
 		ListView lista = f.getListView();
-		// Only rows the ListView has laid out count here, not every adapter item. Each row must
-		// hold a TextView with id tname, or the cast fails.
+		ListAdapter adaptador = lista.getAdapter();
+		// Until the fragment gives the list its adapter there are no rows to read.
+		if (adaptador == null) {
+			return nombres;
+		}
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			nombres.add(nombreDe(adaptador.getView(i, null, lista)));
+		}
+		return nombres;
+	}
+
+	/** The names of the rows the ListView has laid out, that is, of those on screen, top to bottom. */
+	static List<String> visibles(ListFragment f) {
+		List<String> nombres = new ArrayList<>();
+		ListView lista = f.getListView();
 		for (int i = 0; i < lista.getChildCount(); i++) {
-			nombres.add(((TextView) lista.getChildAt(i).findViewById(R.id.tname)).getText().toString());
+			nombres.add(nombreDe(lista.getChildAt(i)));
 		}
 		return nombres;
 	}
 
+	/** The name a row shows. Each row must hold a TextView with id tname, or the cast fails. */
+	static String nombreDe(View fila) {
+		return ((TextView) fila.findViewById(R.id.tname)).getText().toString();
+	}
+
 	/**
-	 * Matches the tname text exactly and returns the first such row. On failure the message lists
-	 * the names shown, e.g. "Dan not in [Bea, Carlos]".
+	 * Matches the tname text exactly and returns the first such row. A row on screen is returned as
+	 * it is; one above or below the screen is scrolled into view first, so that the view returned
+	 * is a row of the list and clicks on it reach the list. On failure the message lists the names
+	 * the list holds, e.g. "Dan not in [Bea, Carlos]".
 	 */
 	static View fila(ListFragment f, String nombre) {
 		ListView lista = f.getListView();
 		for (int i = 0; i < lista.getChildCount(); i++) {
-			if (((TextView) lista.getChildAt(i).findViewById(R.id.tname)).getText().toString().equals(nombre)) {
+			if (nombreDe(lista.getChildAt(i)).equals(nombre)) {
 				return lista.getChildAt(i);
 			}
 		}
-		throw new AssertionError(nombre + " not in " + nombres(f));
+		int posicion = nombres(f).indexOf(nombre);
+		if (posicion < 0) {
+			throw new AssertionError(nombre + " not in " + nombres(f));
+		}
+		// The row is laid out only after the main thread runs, so 100 ms of clock pass before the
+		// list's children are read again.
+		lista.setSelection(posicion);
+		espera(100);
+		View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+		if (fila == null || !nombreDe(fila).equals(nombre)) {
+			throw new AssertionError(nombre + " not scrolled into " + visibles(f));
+		}
+		return fila;
 	}
 
 	/**
@@ -96,10 +134,47 @@
 		}
 		Chatlist c = PrimerUsoTest.usuarioNuevo(nombre, "1234");
 		// Waits until the sync flag is off and the contacts list has exactly one row per peer.
-		// With Bea and Carlos that is 2 rows; with no peers it waits for an empty list. Phone-book
+		// Every row of the adapter counts, on screen or not, so a phone book longer than the screen
+		// works too. With Bea and Carlos that is 2 rows; with no peers it waits for an empty list. Phone-book
 		// entries that are not peers must therefore stay off the list, or this times out.
 		hasta("sincronizacion", () -> !Chatlist.sincronizandoContactos && nombres(pagina(c, FragmentContactos.class)).size() == pares.length, 30000);
 		return c;
+	}
+
+	/** Peers enough that the contacts list runs past the bottom of the screen. */
+	static final int MUCHOS = 30;
+
+	/**
+	 * MUCHOS peers named "Amigo 01" to "Amigo 30". The two digits keep the order of the names the
+	 * same as the order in which the peers are made.
+	 */
+	static Par[] muchos() {
+		Par[] pares = new Par[MUCHOS];
+		for (int i = 0; i < MUCHOS; i++) {
+			pares[i] = new Par(String.format("Amigo %02d", i + 1));
+		}
+		return pares;
+	}
+
+	/** The peer with the name, among those given. */
+	static Par porNombre(Par[] pares, String nombre) {
+		for (Par p : pares) {
+			if (p.nombre.equals(nombre)) {
+				return p;
+			}
+		}
+		throw new AssertionError("no peer " + nombre);
+	}
+
+	/** The first name of the list, in adapter order, whose row is not on screen. */
+	static String fueraDePantalla(ListFragment f) {
+		List<String> visibles = visibles(f);
+		for (String n : nombres(f)) {
+			if (!visibles.contains(n)) {
+				return n;
+			}
+		}
+		throw new AssertionError("every row is on screen: " + visibles);
 	}
 
 	@Test
@@ -126,6 +201,52 @@
 		escribe(c, R.id.chatlist_search_edittext, "");
 		espera(300);
 		assertEquals(2, nombres(contactos).size());
+	}
+
+	@Test
+	public void aPhoneBookLongerThanTheScreenListsSearchesAndReachesEveryPeer() throws Exception {
+		Par[] pares = muchos();
+		// conAgenda counts every row of the list, so it returns once all the peers are there even
+		// though the screen has room for fewer of them.
+		Chatlist c = conAgenda("Ana", pares);
+		pulsa(c, R.id.chatlist_contacts_clickable_view);
+		FragmentContactos contactos = pagina(c, FragmentContactos.class);
+		// Unless some rows are off the screen, nothing below is about them.
+		assertTrue(visibles(contactos).size() < MUCHOS);
+		java.util.Set<String> esperados = new java.util.TreeSet<>();
+		for (Par p : pares) {
+			esperados.add(p.nombre);
+		}
+		assertEquals(MUCHOS, nombres(contactos).size());
+		assertEquals(esperados, new java.util.TreeSet<>(nombres(contactos)));
+		assertEquals(c.getString(R.string.search_hint_contacts, String.valueOf(MUCHOS)), ((TextView) c.findViewById(R.id.chatlist_search_edittext)).getHint().toString());
+
+		// The search finds the last peer made, wherever the list holds him.
+		Par ultimo = pares[MUCHOS - 1];
+		pulsa(c, R.id.chatlist_search_imageview);
+		escribe(c, R.id.chatlist_search_edittext, ultimo.nombre.toLowerCase());
+		espera(300);
+		assertEquals(List.of(ultimo.nombre), nombres(contactos));
+		escribe(c, R.id.chatlist_search_edittext, "");
+		espera(300);
+		assertEquals(MUCHOS, nombres(contactos).size());
+
+		// A row off the screen is scrolled into view, and its menu calls that peer.
+		String llamado = fueraDePantalla(contactos);
+		Contacto k = PrireRa.getSqllite().getContacto(porNombre(pares, llamado).id);
+		assertEquals(List.of(R.id.enviarZonaSegura, R.id.borrarContacto, R.id.realizarLlamada),
+				menuDeFila(contactos, llamado, R.id.realizarLlamada));
+		assertTrue(visibles(contactos).contains(llamado));
+		assertEquals("tel:" + k.getCtTlf(), Dispositivo.iniciado(c, Intent.ACTION_DIAL).getDataString());
+
+		// With the list scrolled, another row is off the screen, and deleting it takes only that
+		// peer out of the list and the database.
+		String borrado = fueraDePantalla(contactos);
+		menuDeFila(contactos, borrado, R.id.borrarContacto);
+		dialogoCon(R.id.alertDialog_buttonRight).findViewById(R.id.alertDialog_buttonRight).performClick();
+		hasta("lista", () -> nombres(contactos).size() == MUCHOS - 1 && !nombres(contactos).contains(borrado), 5000);
+		assertNull(PrireRa.getSqllite().getContacto(porNombre(pares, borrado).id));
+		assertNotNull(PrireRa.getSqllite().getContacto(porNombre(pares, llamado).id));
 	}
 
 	@Test
@@ -235,7 +356,10 @@
 		return dialogoCon(id);
 	}
 
-	/** Long-presses the row and picks the item of its menu; returns the items that the menu showed. */
+	/**
+	 * Long-presses the row, which fila scrolls into view if it is off the screen, and picks the item
+	 * of its menu; returns the items that the menu showed.
+	 */
 	static List<Integer> menuDeFila(ListFragment f, String nombre, int item) {
 		return menu(fila(f, nombre), item);
 	}
@@ -287,6 +411,32 @@
 		dialogoCon(R.id.alertDialog_buttonRight).findViewById(R.id.alertDialog_buttonRight).performClick();
 		hasta("lista", () -> nombres(contactos).isEmpty(), 5000);
 		assertNull(PrireRa.getSqllite().getContacto(carlos.getContactId()));
+	}
+
+	@Test
+	public void rowsOffTheScreenMoveIntoTheSecureZoneAndReceiveAShare() throws Exception {
+		Par[] pares = muchos();
+		Chatlist c = conAgenda("Ana", pares);
+		pulsa(c, R.id.chatlist_contacts_clickable_view);
+		FragmentContactos contactos = pagina(c, FragmentContactos.class);
+		String privado = fueraDePantalla(contactos);
+		menuDeFila(contactos, privado, R.id.enviarZonaSegura);
+		// Only the peer picked leaves the normal list, and the database keeps him as private.
+		hasta("lista", () -> nombres(contactos).size() == MUCHOS - 1 && !nombres(contactos).contains(privado), 5000);
+		assertTrue(PrireRa.getSqllite().getContacto(porNombre(pares, privado).id).getCtPrivate() == 1);
+		assertEquals(1, PrireRa.getSqllite().getContactos(true, false, false).stream().filter(k -> k.getCtPrivate() == 1).count());
+
+		// Text shared from another app goes to a contact that the picking list shows only after
+		// scrolling.
+		Chatlist texto = (Chatlist) Dispositivo.lanza(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "mira esto"));
+		pulsa(texto, R.id.chatlist_contacts_clickable_view);
+		FragmentContactos destinos = pagina(texto, FragmentContactos.class);
+		hasta("lista", () -> nombres(destinos).size() == MUCHOS - 1, 5000);
+		String destino = fueraDePantalla(destinos);
+		fila(destinos, destino).performClick();
+		Chat chat = Dispositivo.abierta(texto, Chat.class);
+		assertEquals("mira esto", ((TextView) chat.findViewById(R.id.ttexto)).getText().toString());
+		assertEquals(porNombre(pares, destino).id, PrireRa.v_usuariochat.getContactId());
 	}
 
 	@Test
